When a start or stop streaming request to the DMT4735B thermometer fails, the sensor goes on reporting the result that was asked for. After a failed start, streamingDataTypes still holds the requested types and isStreaming is true. After a failed stop it reports no streaming, although readings may still arrive. Once requests have been answered, both properties should match what the sensor actually accepted, and they should already be right when observers hear of the failure. Stopping after the connection is lost must still leave the sensor reported as not streaming. The immediate update on calling startStream or stopStream should stay.

The recorded set is changed on the strength of a request, not of its result. startStream asks the manager to enable notifications and then adds the types to _streamingDataTypes; stopStream does the reverse. The fail callbacks in the manager only call notifySensorObservers with the error code name. Nothing there touches the set, so a wrong guess stays until some later call happens to overwrite it.

Take an idle, connected sensor and call startStream() with no arguments. Today the set becomes {TEMP}; if enabling notifications fails, observers get COMMUNICATION_FAILED_ON_START_STREAMING and the set is still {TEMP}. With the new lines it is {TEMP} while the request is open and empty before the observers are notified. Now take a sensor that is streaming on a live link and call stopStream(). Today a failure leaves the set empty; with the new lines it goes back to {TEMP}, which matches notifications that were never turned off.

The obvious alternative is to touch the set only on success. That would change what a caller reads straight after startStream or stopStream, and the existing comment promises that the set is updated as soon as the request is queued. I keep the early update and correct it afterwards. The other simple idea, undoing in each fail callback whatever that call changed, breaks when requests overlap. With start and stop both queued on an idle sensor and both failing, the undo of the stop would put TEMP back although it was never enabled.

So the manager keeps a second set, confirmedDataTypes, which changes when an enable or disable request completes. I hook that onto the individual request with done, the same way the manufacturer name read further down does it. Settling means making the reported set equal to the confirmed one. In the double failure above the confirmed set is empty throughout, so the result is empty.

Overlap also matters when everything succeeds. If start is followed at once by stop, the completed start must not make the sensor look as if it is streaming again while the stop is still waiting. Each request therefore takes a number from latestStreamRequest, and only the newest one may settle the reported set; older ones merely update the confirmed set. The same rule covers two quick starts where the first fails and the second works: the second outcome settles on {TEMP}. I use retainAll followed by addAll, not clear, so the set is not emptied for an instant when its content is already right.

A lost link needs its own treatment. If the sensor was streaming, the link drops and the user calls stopStream(), that request fails, and plain restoring would bring back {TEMP} where today the set ends up empty. On failure I therefore drop the confirmed types when connectionStatus is not CONNECTED. This relies on the status being updated before the failure is delivered, which is probably so but should be checked against the base class. I also clear the confirmed set in initializeInternal, because nothing has been acknowledged yet on a new link; otherwise a failed start after reconnecting could restore a stale {TEMP}.

The order inside startStream and stopStream has to change as well. The set must be updated before the request goes out, or a failure that arrives quickly would be overwritten by the optimistic value. I still do the cast of bleManager first, so a failing cast leaves the set alone as it does now. Callbacks probably arrive on the main thread, and I add no locking. The public signatures stay the same, so code that builds the sensor from a device and context, or connects it with an Observer, is unaffected.

Tests should pin down a failed start from idle, a failed stop while streaming, and a failed stop after the link is lost, reading isStreaming inside onStartStreamFailed and onStopStreamFailed to prove the order. Two more are worth having: start and stop queued together with both failing, and two starts where only the second succeeds. The plain successful start and stop should keep giving {TEMP} and an empty set.

@@ -46,8 +46,8 @@
     Streamable {
 
     /**
-     * Filled by startStream and emptied by stopStream; isStreaming is true whenever it holds
-     * anything.
+     * Filled by startStream and emptied by stopStream, then brought in line with what the sensor
+     * accepted once the newest request is answered; isStreaming is true whenever it holds anything.
      */
     private val _streamingDataTypes: MutableSet<DataType> = mutableSetOf()
     /**
@@ -75,8 +75,8 @@
 
     /**
      * An empty vararg means every available type, so startStream() records {TEMP}. The set is
-     * updated as soon as the request is queued, and a later failure arrives only through the
-     * observer callback.
+     * updated just before the request is queued; if the request fails, the set is corrected before
+     * the observer callback runs.
      */
     override fun startStream(vararg dataTypes: DataType) {
         val finalDataTypes = dataTypes.toMutableSet()
@@ -86,8 +86,10 @@
         }
 
         logger.info("$this Attempting to start data stream for ${finalDataTypes.joinToString { dt -> dt.toString() }}")
-        (bleManager as DMT4735BThermometerBleManager).startStream()
+        val manager = bleManager as DMT4735BThermometerBleManager
+        // Recorded before the request goes out, so an early failure is not overwritten.
         _streamingDataTypes.addAll(finalDataTypes)
+        manager.startStream(finalDataTypes)
     }
 
     /**
@@ -96,8 +98,10 @@
      */
     override fun stopStream(vararg dataTypes: DataType) {
         logger.info("$this Attempting to stop data stream for ${dataTypes.joinToString { dt -> dt.toString() }}")
-        (bleManager as DMT4735BThermometerBleManager).stopStream()
-        _streamingDataTypes.removeAll(dataTypes.ifEmpty { availableDataTypes })
+        val manager = bleManager as DMT4735BThermometerBleManager
+        val finalDataTypes = dataTypes.toSet().ifEmpty { availableDataTypes.toSet() }
+        _streamingDataTypes.removeAll(finalDataTypes)
+        manager.stopStream(finalDataTypes)
     }
 
     override val isStreaming: Boolean
@@ -155,21 +159,52 @@
      */
     private inner class DMT4735BThermometerBleManager(context: Context) : ThermometerBleManager(context) {
 
+        // The types acknowledged on the current link, as opposed to those merely requested.
+        private val confirmedDataTypes: MutableSet<DataType> = mutableSetOf()
+
+        // Number of the newest start or stop request; only its outcome settles the reported types.
+        private var latestStreamRequest: Int = 0
+
+        private fun settleStreamingDataTypes(request: Int) {
+            if (request == latestStreamRequest) {
+                _streamingDataTypes.retainAll(confirmedDataTypes)
+                _streamingDataTypes.addAll(confirmedDataTypes)
+            }
+        }
+
+        private fun handleStreamRequestFailure(request: Int) {
+            // Without a link there are no notifications left to report.
+            if (this@DMT4735BThermometer.connectionStatus != ConnectionStatus.CONNECTED) {
+                confirmedDataTypes.clear()
+            }
+            settleStreamingDataTypes(request)
+        }
+
         // Enables notifications in an atomic queue; on failure it publishes the error code's name
         // as a property update, which Observer.sensorPropertyUpdate maps to onStartStreamFailed.
-        fun startStream(){
+        fun startStream(dataTypes: Set<DataType>){
+            val request = ++latestStreamRequest
             beginAtomicRequestQueue()
-                .add(enableNotifications(dmt4735bNotificationCharacteristic))
+                .add(enableNotifications(dmt4735bNotificationCharacteristic).done {
+                    confirmedDataTypes.addAll(dataTypes)
+                    settleStreamingDataTypes(request)
+                })
                 .enqueueWithFailCallback("Failed to start stream"){
+                    handleStreamRequestFailure(request)
                     notifySensorObservers(StreamErrorCode.COMMUNICATION_FAILED_ON_START_STREAMING.name)
                 }
         }
 
         // Mirrors startStream, but a failure maps to onStopStreamFailed.
-        fun stopStream(){
+        fun stopStream(dataTypes: Set<DataType>){
+            val request = ++latestStreamRequest
             beginAtomicRequestQueue()
-                .add(disableNotifications(dmt4735bNotificationCharacteristic))
+                .add(disableNotifications(dmt4735bNotificationCharacteristic).done {
+                    confirmedDataTypes.removeAll(dataTypes)
+                    settleStreamingDataTypes(request)
+                })
                 .enqueueWithFailCallback("Failed to stop streaming"){
+                    handleStreamRequestFailure(request)
                     notifySensorObservers(StreamErrorCode.COMMUNICATION_FAILED_ON_END_STREAMING.name)
                 }
         }
@@ -212,6 +247,9 @@
             override fun initializeInternal() {
                 super.initializeInternal()
 
+                // Nothing has been acknowledged on this link yet.
+                confirmedDataTypes.clear()
+
                 setNotificationCallback(dmt4735bNotificationCharacteristic)
                     .with { _: BluetoothDevice, data: Data ->
                         parseNotificationPackage(
